The network switch dialog can only ever be closed through its buttons. It forces itself non-cancellable every time it is created, so an opener using it for a prompt the user may simply back out of has no way to allow that, nor to learn that it happened. Let an opener choose, when creating the dialog together with its payload and callbacks, that it may be cancelled, and optionally be told of the cancel along with the checkbox state. The choice must survive a configuration change. Dialogs opened as they are today must stay non-cancellable.

The dialog ends onDialogViewCreated with setCancelable(false), unconditionally and even when no payload was found. That call is the whole cause of the limitation. An opener that calls setCancelable(true) on the instance beforehand achieves nothing, because this method overrides the value once the views are set up. The class has no field, argument or hook that expresses any other wish.

That is right for a prompt that demands an answer, and it has to remain the default. It is wrong for a softer prompt, where backing out is a legitimate answer and the opener only wants to know about it. Today such an opener has to spend one of the two buttons on "not now", or do without.

Two things are needed: a choice that says cancelling is allowed, and a way to hear about it. I keep them separate. The choice is plain data and belongs in the arguments Bundle beside the payload, where the framework restores it if it recreates the fragment. The listener is a live object, like primaryCallback and secondaryCallback, so it becomes a third field, cancelCallback, with the same limits as those two.

One alternative is to derive the choice from the listener: if cancelCallback is set, the dialog is cancellable. That is one parameter fewer, but it breaks when the fragment is recreated from saved state. The listener would be gone, and a dialog that could be backed out of would suddenly trap the user. With a boolean in the arguments, the recreated dialog is still cancellable and merely has nobody to tell.

Another alternative is to route a cancel into secondaryCallback. I reject it because an opener could not tell a deliberate press of the second button from a press of back, and a dialog may well have no second button at all. I do reuse the ViewToggleListener type, though. The button handlers already call onToggled with a view and the checkbox's checked state, so a cancel can report the same pair and the opener learns no new interface. Nothing was clicked, so the view I pass is the checkbox itself, which is never null at that point.

The reporting goes into onCancel, the DialogFragment hook that runs when the user cancels and not when the fragment is dismissed from code. This matters because the button handler calls dismiss() on the dialog before invoking its callback. Had I used onDismiss, every button press would also be reported as a cancel. I call the super method first so that whatever the base class does there still happens.

There is one trap in onCancel. The checkbox is read through a not-null delegate, and that delegate is only filled when a payload exists. A dialog with the flag set but no payload can be cancelled, and reading the delegate then would most likely throw. So onCancel returns early when payload is null, as it does when there is no listener. The dialog still closes; it just has no checkbox state to report.

Next, how an opener asks for this. At present the payload goes into a Bundle under a literal key, and that literal appears both where it is read and where onConfigurationChanged writes it. Adding a second literal for the flag would make hand assembly worse. The Companion class is an empty holder today, so I give it a newInstance that takes the payload, the two button callbacks, the flag and the cancel listener, and returns a dialog ready to show. Both keys become private constants. The payload key keeps its exact text, since openers that fill the Bundle themselves depend on it.

onConfigurationChanged is the other place that must change. It builds a replacement dialog with a fresh Bundle containing only the payload, then copies the two button callbacks. If it stayed like that, a cancellable dialog would turn non-cancellable after the first rotation and lose its listener. I let it call newInstance with its own current values, so the replacement is assembled by the same code an opener uses, and anything added to the dialog later has one place to go.

Take an opener that fills the Bundle by hand with just the payload. Under the present lines setCancelable receives false. Under the new ones, getBoolean finds no entry for the flag and yields its default of false, cancelAllowed is false, and setCancelable still receives false. A missing Bundle gives the same result, because the read is guarded by arguments != null. Nothing changes for that opener, before or after a rotation.

Now take an opener that passes true and a listener, with a checkbox the user ticks before pressing back. Today there is no way to ask for this, and back does nothing. With the new code setCancelable receives true, back cancels the dialog, and the listener gets onToggled with the checkbox and true. If the device rotates first, the replacement carries cancelAllowed as true, the same listener, and a payload whose checkbox state was refreshed just before, so the listener still gets true.

Two behaviours I leave alone on purpose. Whether a touch outside the window cancels depends on the dialog theme as well as on the cancellable setting, so I promise only that cancelling is permitted, not which gestures trigger it. And the button callbacks may be passed as null to newInstance just as the fields can be left unset now, but the handler calls them without a check, so the method's comment says that a button with a label needs its callback.

One point still has to be checked: how the old instance goes away when the replacement is shown after a configuration change. It is probably dismissed or replaced, in which case onCancel does not run and the listener hears nothing. If it were cancelled instead, the opener would get a false report on every rotation, so that deserves a look on a device.

Tests should pin down the default first: a dialog whose arguments hold only the payload reports isCancelable() as false after creation. Then a dialog from newInstance with the flag set should be cancellable, and cancelling it should call the listener exactly once with the checkbox's current state. Pressing a button must not reach that listener, cancelling without a listener or without a payload must not throw, and after a configuration change the shown replacement must still be cancellable with the same three callbacks.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal dialog that cannot be cancelled, with a header, a body, an optional checkbox and
- * up to two buttons filled from a DialogPayload in the fragment arguments. onDialogViewCreated
- * looks up the three views, stores them in not-null delegates keyed by delegatedProperties, and
- * then writes the payload text into them. The payload is also kept in a field, so
- * onConfigurationChanged can rebuild it with the checkbox's live state and show a fresh instance
- * that reuses both button callbacks. The analytics name starts as a fixed tag and is replaced by
- * the payload's dialog type.
+ * Shows a modal dialog with a header, a body, an optional checkbox and up to two buttons filled
+ * from a DialogPayload in the fragment arguments. The dialog cannot be cancelled unless the
+ * arguments also carry the cancel flag; a cancel is then reported to an optional callback.
+ * onDialogViewCreated looks up the three views, stores them in not-null delegates keyed by
+ * delegatedProperties, and then writes the payload text into them. The payload is also kept in a
+ * field, so onConfigurationChanged can rebuild it with the checkbox's live state and show a fresh
+ * instance that reuses the cancel flag and all callbacks. The analytics name starts as a fixed tag
+ * and is replaced by the payload's dialog type.
  */
 package app.networkswitch;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
 
+    /**
+     * Argument key of the DialogPayload. Openers may also fill the arguments by hand under this
+     * key, so its text must not change.
+     */
+    private static final String EXTRA_PAYLOAD = "EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG";
+    /**
+     * Argument key of the boolean that allows cancelling; an absent entry means false.
+     */
+    private static final String EXTRA_CANCEL_ALLOWED = "EXTRA_VALUE_CANCEL_ALLOWED";
+
     public final int layoutId;
     public final int themeId;
     /**
@@ -54,6 +66,11 @@
      * onConfigurationChanged does nothing.
      */
     public DialogPayload payload;
+    /**
+     * Read from the arguments in onDialogViewCreated, so it is kept when the framework recreates
+     * the fragment, unlike the callbacks below.
+     */
+    public boolean cancelAllowed;
 
     /**
      * Each delegate must receive its view through setValue in onDialogViewCreated before any
@@ -64,11 +81,16 @@
     public final ReadWriteProperty contentCheckBox = new NotNullVar<>();
 
     /**
-     * These are not stored in the arguments Bundle, so onConfigurationChanged copies both by
-     * reference into the replacement dialog.
+     * These are not stored in the arguments Bundle, so onConfigurationChanged hands all three by
+     * reference to the replacement dialog.
      */
     public ViewToggleListener primaryCallback;
     public ViewToggleListener secondaryCallback;
+    /**
+     * Optional; told when the user cancels the dialog, never when a button closes it. It receives
+     * the checkbox and its checked state.
+     */
+    public ViewToggleListener cancelCallback;
 
     static {
         // Each reference names the Kotlin property and its getter signature, and the delegates
@@ -114,8 +136,10 @@
         Bundle arguments = getArguments();
         // A missing arguments Bundle or an absent key leaves the payload null; then no view is
         // bound and only setCancelable runs.
-        DialogPayload dialogPayload = arguments == null ? null : (DialogPayload) arguments.getParcelable("EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG");
+        DialogPayload dialogPayload = arguments == null ? null : (DialogPayload) arguments.getParcelable(EXTRA_PAYLOAD);
         this.payload = dialogPayload;
+        // Openers that never set the flag get false, which keeps the dialog non-cancellable.
+        this.cancelAllowed = arguments != null && arguments.getBoolean(EXTRA_CANCEL_ALLOWED, false);
 
         if (dialogPayload != null) {
             String dialogType = dialogPayload.dialogContent.dialogType;
@@ -174,7 +198,26 @@
         }
 
         // Runs even when no payload was found.
-        setCancelable(false);
+        setCancelable(this.cancelAllowed);
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it through dismiss, which does
+     * not come through here, so a button press is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a payload the checkbox delegate was never filled, so there is no state to
+        // report.
+        if (this.cancelCallback == null || this.payload == null) {
+            return;
+        }
+
+        // No view was clicked, so the checkbox itself stands in as the view argument.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) this.contentCheckBox.getValue(this, delegatedProperties[2]);
+        this.cancelCallback.onToggled(checkBox, checkBox.isChecked());
     }
 
     @Override
@@ -215,15 +258,14 @@
             // Content and note are reused as they are; only the checkbox state is refreshed.
             DialogPayload newPayload = new DialogPayload(content, note, newCheckBoxInfo);
 
-            NetworkSwitchDialog dialogFragment = new NetworkSwitchDialog();
-            Bundle bundle = new Bundle();
-            // Uses the same key that onDialogViewCreated reads, so the new instance rebinds from
-            // this payload.
-            bundle.putParcelable("EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG", newPayload);
-            dialogFragment.setArguments(bundle);
-
-            dialogFragment.primaryCallback = this.primaryCallback;
-            dialogFragment.secondaryCallback = this.secondaryCallback;
+            // The new instance rebinds from this payload and stays cancellable only if this one
+            // was.
+            NetworkSwitchDialog dialogFragment = Companion.newInstance(
+                    newPayload,
+                    this.primaryCallback,
+                    this.secondaryCallback,
+                    this.cancelAllowed,
+                    this.cancelCallback);
 
             // Shows the dialog under the constant tag, not dialogTag, which setSubtitle may have
             // changed.
@@ -232,10 +274,36 @@
     }
 
     /**
-     * Holds no members; it only gives the static Companion field a type.
+     * Gives the static Companion field a type and creates dialogs that are ready to show.
      */
     public final static class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Creates a dialog with its arguments and callbacks filled in.
+         *
+         * @param payload           texts, button labels and optional checkbox to show
+         * @param primaryCallback   told of a primary button press; needed if the payload labels
+         *                          that button
+         * @param secondaryCallback told of a secondary button press; needed if the payload labels
+         *                          that button
+         * @param cancelAllowed     whether the user may cancel the dialog without using a button
+         * @param cancelCallback    told when the user cancels, or null if nobody needs to know; it
+         *                          has no effect while cancelAllowed is false
+         */
+        public NetworkSwitchDialog newInstance(DialogPayload payload, ViewToggleListener primaryCallback, ViewToggleListener secondaryCallback, boolean cancelAllowed, ViewToggleListener cancelCallback) {
+            NetworkSwitchDialog dialogFragment = new NetworkSwitchDialog();
+            Bundle bundle = new Bundle();
+            // Uses the same keys that onDialogViewCreated reads.
+            bundle.putParcelable(EXTRA_PAYLOAD, payload);
+            bundle.putBoolean(EXTRA_CANCEL_ALLOWED, cancelAllowed);
+            dialogFragment.setArguments(bundle);
+
+            dialogFragment.primaryCallback = primaryCallback;
+            dialogFragment.secondaryCallback = secondaryCallback;
+            dialogFragment.cancelCallback = cancelCallback;
+            return dialogFragment;
+        }
     }
 }
